The video details screen always starts playing the moment it opens, because it begins playback right after preloading. Some callers want to open the screen with the video ready but not yet running. One case is opening from a list where the user may only want to read the title or look at the banner first. Autoplay should be optional when starting the screen. It must stay on by default, so that every existing way of opening the screen, including intents built by hand, behaves exactly as it does today.

Right now initView reads the "url" and "title" extras and hands them to mJzVideoPlayer.setUp. It then calls mJzVideoPlayer.startVideoAfterPreloading() with no condition. Every launch therefore plays at once. The static launch(Context, String, String) helper only puts the two string extras on the intent, so a caller has no way to ask for anything else. The header comment also states this as a fact: the player "starts after preloading".

The need is a choice made by the caller. The natural channel is the intent, because that is how the screen already gets its url and title. I plan a boolean extra, exposed as a public constant EXTRA_AUTO_PLAY with the key "autoPlay". I also plan a launch overload that takes a boolean autoPlay. The existing three-argument launch becomes a one-line delegate that passes true. Anyone calling it keeps today's behaviour, and the extra-writing logic lives in one place. I keep the "url" and "title" keys as literals, as they are now, so nothing about the existing extras changes.

One alternative is a setting on the activity, or a field that the caller flips. That does not work across the Activity boundary: the caller only holds an Intent. Another is to always set up the player and let a later callback decide. That spreads the decision around for no benefit. The clean split is to read the extra once and wrap only the startVideoAfterPreloading() call in it. setUp still runs in both cases, so the player knows its source and title and shows them. When autoplay is off, JzvdStd probably stays in its normal, not-yet-started state with its own start button. The user can begin playback from there without any extra code on this screen.

The default matters most. PsHomeFragment builds its intent directly with new Intent(getActivity(), VideoDetailsActivity.class) rather than through launch. Such an intent will not carry the new extra, so the read must default to true. getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true) gives exactly that. It also copes with an intent that has no extras bundle at all, returning the default instead of failing. I put the read in a small private isAutoPlay() method. initView then reads as a plain condition, and the default is documented in one spot.

Two examples. A caller uses launch(context, url, title). Today that plays immediately. Afterwards the delegate writes autoPlay=true, isAutoPlay() returns true, and startVideoAfterPreloading() runs as before. A caller uses launch(context, url, title, false). Today there is no such call. Afterwards the intent carries autoPlay=false, isAutoPlay() returns false, and the player is set up but not started. A hand-built intent with only "url" and "title" returns true from isAutoPlay(), so it is unchanged.

The rest of the screen is untouched. The banner ad block still depends only on C.isStartAD. onBackPressed still gives Jzvd.backPress() the first chance. onPause still calls Jzvd.releaseAllVideos(). None of those depend on whether playback started. Releasing a player that never started should be harmless, and that is probably already the case whenever a user leaves during preloading. The header comment has to change, because "a JzvdStd player that starts after preloading" is no longer always true. I reword it to say the start happens unless the new extra asks otherwise.

For tests, the existing CoursesTest case drives the activity into a started state and inspects the JzvdStd. It never sets the new extra, so it should see the same player state as today. A useful new case builds the intent with EXTRA_AUTO_PLAY set to false and checks that the player is not playing after start. It should also check that setUp still received the url. A second case should pin the default: an intent with no autoplay extra must still start playback.

Naming-wise, the constant is public because callers that build intents by hand need the key. The overload keeps the existing parameter order and only appends the boolean, so both forms read naturally at call sites. Nothing else in the public surface changes.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video whose address and title arrive as the "url" and "title" extras, using a
- * JzvdStd player that starts after preloading. A banner ad is attached to mFrameLayout when
+ * JzvdStd player that starts after preloading unless EXTRA_AUTO_PLAY is false, in which case it
+ * waits for the player's start button. A banner ad is attached to mFrameLayout when
  * C.isStartAD is true. Back presses go to Jzvd first, and onPause releases the players.
  */
 package com.dalvitor.app.activity;
@@ -30,12 +31,27 @@
     private CommonTitleBar titleBar;
     ArrayList<PPT_Rmjc_bean.DataBean.SearchListsBean> mData = new ArrayList<>();
     /**
+     * Boolean extra that decides whether playback begins as soon as the screen opens; when it is
+     * absent the video starts, as it always has.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
      * Callers start the screen here so the extras carry the exact keys that initView reads back.
      */
     public static void launch(Context context, String url, String title) {
+        launch(context, url, title, true);
+    }
+
+    /**
+     * Same as launch(context, url, title), but autoPlay false opens the screen with the player
+     * set up and waiting for the user to press its start button.
+     */
+    public static void launch(Context context, String url, String title, boolean autoPlay) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -51,7 +67,10 @@
             }
         });
         mJzVideoPlayer.setUp(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
-        mJzVideoPlayer.startVideoAfterPreloading();
+        // Without autoplay the player keeps its normal state and waits for its start button.
+        if (isAutoPlay()) {
+            mJzVideoPlayer.startVideoAfterPreloading();
+        }
         FrameLayout mFrameLayout = findViewById(com.dalvitor.app.R.id.mFrameLayout);
         // The BannerAD instance is not kept; its constructor receives the activity and the
         // container.
@@ -84,6 +103,14 @@
         return com.dalvitor.app.R.layout.layout_video_details;
     }
 
+    /**
+     * Reads EXTRA_AUTO_PLAY; intents built without it, such as ones created directly with
+     * new Intent(...), keep the old behaviour and start playing.
+     */
+    private boolean isAutoPlay() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+    }
+
     @Override
     public void initData() {
 
